The one-tap login page that getToken opens always has the same geometry. It is a 342 by 342 window with zero offsets, and the phone number and login button sit at fixed positions inside it. A screen that needs a smaller, larger or shifted window, for example in landscape, has no way to ask for one without changing the page for everybody. Let the caller of getToken choose the window's size and offsets, together with the number's vertical position and the login button's vertical position and width. Reject sizes that are not positive. Calls that ask for nothing special must keep today's page.

Today getToken takes an Activity and an ILoginTokenCallBack and hands createLayout nothing but the Activity. Everything about the page's geometry is therefore a literal inside the UIConfigBuild chain: 342 for both setAuthPageWindowWith and setAuthPageWindowHight, 0 for both window offsets, 96 for setNumberOffsetY, 145 for setLogBtnOffsetY and 265 for setLoginBtnWidth. A caller can choose when the page opens, but not how large it is or where it sits.

One size does not suit every screen. The window mode is on, so the page floats over the caller's Activity, and a height of 342 can take most of a phone's screen in landscape while looking small on a tablet. The SDK already accepts all of these values through its builder. The only thing missing is a path from getToken to the setters.

Window width and height alone would not be enough. The number and the button are positioned independently of the window, so shrinking only the height leaves them at 96 and 145 and they drift towards the bottom edge. The width has a similar dependency: the button is 265 wide with left and right margins of 30, which adds up to 325 and fits in 342. In a window 300 wide, that same sum no longer fits. So the number's vertical offset, the button's vertical offset and the button's width have to be adjustable together with the window.

I will group these seven values in one small data class, LoginWindowConfig, nested in the object beside the callback interfaces. Seven separate Int parameters on getToken would be easy to mix up at the call site, whereas a class with named properties stays readable and lets a caller set only what differs. Its defaults are exactly the literals in use now, so they live in one place and createLayout reads them from the config.

Exposing UIConfigBuild.Builder to the caller would be more flexible, but I do not want that. It would hand SDK types to every screen and let a caller undo settings such as setProtocolSelected(false), which is part of how this page asks for consent. This object exists to keep the SDK behind plain Kotlin types, so the option should cover geometry only. I also considered scaling the inner positions from the window height, but that hides a layout decision in arithmetic, and a designer would probably want exact values anyway.

The new parameter goes last on getToken with a default of LoginWindowConfig(). MainActivity calls getToken with the Activity and an ILoginTokenCallBack object, and that call keeps compiling as it is. I will also put @JvmOverloads on the function, because a default value alone replaces the two-argument method in the bytecode, and a Java caller would then have to pass the config. With the annotation, the two-argument form remains available.

With the default config, the setters receive 342, 342, 0, 0, 96, 145 and 265, the same values as under the present lines. For a compact window, a caller might pass windowWidth = 300, windowHeight = 260, numberOffsetY = 60, loginBtnOffsetY = 105 and loginBtnWidth = 230. The builder then gets those five values and still gets 0 for both window offsets, and the button with its margins needs 290 of the 300 available. Under the present lines there is no call that produces this page; getToken always builds the 342 by 342 one.

A width or height of zero or below makes no sense for a window or a button, and I do not know how the SDK reacts to one. The config will therefore reject such sizes with require when it is constructed, so the mistake surfaces as an IllegalArgumentException where the caller wrote it. I will not check the offsets, since a negative window offset is a reasonable way to shift the page. I will also not enforce that the button fits the window, because that depends on how the SDK combines width and margins; the KDoc explains the relation instead.

The comment on createLayout says the page is a 342 by 342 window with fixed offsets, and that stops being true, so it has to describe the config. The custom content view is still inflated without knowledge of the config. Whether its layout adapts to a much smaller window still has to be checked on a device.

A test should pin the seven default values of LoginWindowConfig, since they are what keeps existing calls unchanged. It should also check that a width, height or button width of 0 throws, and that negative window offsets are accepted. Whether each value reaches the right setter is best confirmed by opening the page once with the defaults and once with the compact values, because the builder belongs to the SDK.

@@ -66,11 +66,20 @@
 
     /**
      * 获取登录Token
-     */
-    fun getToken(activity: Activity, tokenCallBack: ILoginTokenCallBack) {
+     *
+     * windowConfig sets the size and placement of the authorization page. Leaving it out gives the
+     * standard window.
+     */
+    @JvmOverloads
+    fun getToken(
+        activity: Activity,
+        tokenCallBack: ILoginTokenCallBack,
+        windowConfig: LoginWindowConfig = LoginWindowConfig(),
+    ) {
         // A new UIConfigBuild, and with it a newly inflated content view, is built on every
         // getToken call, bound to the Activity passed in.
-        RichAuth.getInstance().login(activity, createLayout(activity), object : TokenCallback {
+        val uiConfig = createLayout(activity, windowConfig)
+        RichAuth.getInstance().login(activity, uiConfig, object : TokenCallback {
             override fun onTokenSuccessResult(token: String, carrier: String) {
                 tokenCallBack.onSuccess(token, carrier)
             }
@@ -130,12 +139,13 @@
     }
 
     /**
-     * Configures the SDK page as a 342 by 342 window using the SDK's loginDialog theme, with the
-     * number and login button positioned by fixed offsets. The protocol checkbox starts unchecked,
-     * and pressing login without ticking it triggers the shake behaviour with the tip text. The
-     * two protocol links come from ChuXinConstant.
-     */
-    private fun createLayout(activity: Activity): UIConfigBuild {
+     * Configures the SDK page as a window using the SDK's loginDialog theme. The window's size and
+     * offsets, the vertical offsets of the number and login button, and the button's width come
+     * from windowConfig. The protocol checkbox starts unchecked, and pressing login without ticking
+     * it triggers the shake behaviour with the tip text. The two protocol links come from
+     * ChuXinConstant.
+     */
+    private fun createLayout(activity: Activity, windowConfig: LoginWindowConfig): UIConfigBuild {
         return UIConfigBuild.Builder()
             .setAuthContentView(createContentView(activity))
             .setStatusBar(R.color.FF00010000, false)
@@ -143,15 +153,15 @@
             .setNumberColor(R.color.FF464646)
             .setNumberSize(25, true)
             .setNumberOffsetX(0)
-            .setNumberOffsetY(96)
+            .setNumberOffsetY(windowConfig.numberOffsetY)
             .setLoginBtnBg(R.drawable.cf_button_blue_style_radius)
             .setLoginBtnText(activity.getString(R.string.button_phone_login_text))
             .setLoginBtnTextSize(15)
             .setLoginBtnTextBold(false)
-            .setLoginBtnWidth(265)
+            .setLoginBtnWidth(windowConfig.loginBtnWidth)
             .setLoginBtnHight(39)
             .setLoginBtnTextColor(Color.WHITE)
-            .setLogBtnOffsetY(145)
+            .setLogBtnOffsetY(windowConfig.loginBtnOffsetY)
             .setLogBtnMarginLeft(30)
             .setLogBtnMarginRight(30)
             .setProtocolSelected(false)
@@ -172,10 +182,10 @@
             .setCheckBoxImageWidth(19)
             .setCheckBoxImageheight(19)
             .setAuthPageWindowMode(true)
-            .setAuthPageWindowWith(342)
-            .setAuthPageWindowHight(342)
-            .setAuthPageWindowOffsetX(0)
-            .setAuthPageWindowOffsetY(0)
+            .setAuthPageWindowWith(windowConfig.windowWidth)
+            .setAuthPageWindowHight(windowConfig.windowHeight)
+            .setAuthPageWindowOffsetX(windowConfig.windowOffsetX)
+            .setAuthPageWindowOffsetY(windowConfig.windowOffsetY)
             .setAuthPageWindowThemeId(com.rich.oauth.R.style.loginDialog)
             .setAuthPageWindowBottom(0)
             .setBackButton(true)
@@ -186,6 +196,31 @@
 
 
     /**
+     * Size and placement of the page shown by getToken. The values go to the SDK unchanged, and the
+     * defaults give the standard 342 by 342 window.
+     *
+     * The number and login button do not follow the window's size. A caller that changes
+     * windowHeight usually has to adjust numberOffsetY and loginBtnOffsetY too, and windowWidth has
+     * to leave room for loginBtnWidth plus the button's margin of 30 on each side.
+     */
+    data class LoginWindowConfig(
+        val windowWidth: Int = 342,
+        val windowHeight: Int = 342,
+        val windowOffsetX: Int = 0,
+        val windowOffsetY: Int = 0,
+        val numberOffsetY: Int = 96,
+        val loginBtnOffsetY: Int = 145,
+        val loginBtnWidth: Int = 265,
+    ) {
+        init {
+            require(windowWidth > 0 && windowHeight > 0) {
+                "Window size must be positive: $windowWidth x $windowHeight"
+            }
+            require(loginBtnWidth > 0) { "Login button width must be positive: $loginBtnWidth" }
+        }
+    }
+
+    /**
      * Results of sendPreLogin. onFailure receives the parsed SDK payload as it arrived.
      */
     interface IPreLoginCallBack {
